The catalogue search only finds an article when a single field (brand, model or category) contains the whole typed text. A query such as "nike max" therefore finds nothing, even when the brand is Nike and the model contains "max". Searching should treat each typed word separately and keep an article when every word appears somewhere in its brand, model or category. Accent-insensitive matching must keep working.

Today `filter` lowercases the accent-stripped query and the raw query. It then keeps an article when any of `marca`, `modelo` or `categoria` contains one of those two strings in full. The whole query is treated as a single substring.

Take brand "nike", model "air max 90" and the query "nike max". Neither "nike max" nor its raw form is a substring of any field, so the result is empty and error 11 is shown. Users naturally type a brand followed by part of a model, so the search fails exactly when they narrow it down. The same happens with trailing spaces. "nike " only matches a field that itself contains "nike " with the space.

I want word-by-word matching. Each query is trimmed and split on whitespace, and an article is kept when every word is found in at least one of the three fields. The words may match different fields. A small helper, `contieneTodas`, checks one word set against the three lowercased fields.

I keep the existing dual path: the accent-stripped words and the raw words are tested as two separate sets, joined with OR. This preserves the current guarantee that "Café" matches both a stored "cafe" and a stored "café". Mixing the two sets word by word would add complexity for no real gain. I considered a single combined string of the three fields with `contains` per word. I rejected it because a word could then match across the boundary between two fields. Checking each field separately avoids that.

With the new lines, "nike max" splits into ["nike", "max"]. "nike" is found in `marca` and "max" in `modelo`, so the article is kept and the error panel stays hidden. A single-word query such as "air" gives one word and behaves exactly as before.

An empty query trims to "", and splitting that gives one empty word. `contains("")` is true, so every article still matches, as the existing comment promised. A blank query of spaces now also matches everything; before, it matched only fields that contained those spaces. That is the sensible result and worth pinning in a test.

Nothing changes in the error handling. A null category name still throws inside the loop, the exception is printed, and only the matches collected so far are kept. An empty result still calls `mensajeError(11)`.

The comment in `onQueryTextChange` that says how matching works gets a short note that it now works word by word. The `filter` documentation is rewritten to describe the new rule and its examples.

A test should check these cases: "nike max" against brand "nike" and model "air max 90" is kept; "nike adidas" is dropped when only one brand is present; "Café" still matches both the "cafe" and "café" spellings; and empty and blank queries return the full list.

@@ -251,7 +251,7 @@
             // Removes the accent marks, so a query typed with or without accents can still match.
             // Example: "café" becomes "cafe".
             String newTexto = Normalizer.normalize(newText, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-            // Matching uses both the accent-stripped text and the raw text.
+            // Matching uses both the accent-stripped text and the raw text, word by word.
             List<Articulo> filteredModeList = filter(lista, newTexto, newText);
             articuloAdapter.setFilter(filteredModeList);
 
@@ -264,25 +264,41 @@
     }
 
     /**
-     * Keeps the articles whose brand, model or category name, in lowercase, contains either the
-     * accent-stripped query or the raw query. For example, the query "Café" matches a stored
-     * "cafe" through the stripped text and a stored "café" through the raw text. An empty query
-     * matches every article, because contains("") is true. If an article throws, for instance on a
-     * null name, the loop stops and only the items matched so far are kept.
+     * Returns true when every word is contained in at least one of the three fields. An empty
+     * word counts as found, because contains("") is true.
+     */
+    private boolean contieneTodas(String[] palabras, String marca, String modelo, String categoria){
+        for (String palabra : palabras){
+            if (!marca.contains(palabra) && !modelo.contains(palabra) && !categoria.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the lowercased, trimmed query on whitespace and keeps the articles where every word
+     * is contained in the brand, model or category name, in lowercase. Words may match different
+     * fields, so "nike max" finds an article of brand "nike" whose model holds "max". The
+     * accent-stripped words and the raw words are tried as two separate sets, so the query "Café"
+     * matches a stored "cafe" through the stripped text and a stored "café" through the raw text.
+     * An empty or blank query matches every article, because contains("") is true. If an article
+     * throws, for instance on a null name, the loop stops and only the items matched so far are
+     * kept.
      */
     private List<Articulo> filter(List<Articulo> articuloList, String textoSin, String textoCon){
 
         List<Articulo> articulos = new ArrayList<Articulo>();
         try {
-            textoSin = textoSin.toLowerCase();
-            textoCon = textoCon.toLowerCase();
+            String[] palabrasSin = textoSin.toLowerCase().trim().split("\\s+");
+            String[] palabrasCon = textoCon.toLowerCase().trim().split("\\s+");
 
             for (Articulo item: articuloList){
                 String marca = item.getMarca().toLowerCase();
                 String modelo = item.getModelo().toLowerCase();
                 String categoria = item.getProducto().getCategoriaProducto().getNombre().toLowerCase();
 
-                if (marca.contains(textoSin) || modelo.contains(textoSin) || categoria.contains(textoSin) || marca.contains(textoCon) || modelo.contains(textoCon) || categoria.contains(textoCon)){
+                if (contieneTodas(palabrasSin, marca, modelo, categoria) || contieneTodas(palabrasCon, marca, modelo, categoria)){
                     articulos.add(item);
                     // Any single match hides the error panel left over from an earlier query.
                     layoutErrores.setVisibility(View.GONE);
